Any throwable that escapes work run on the threads made by the executor's thread factory is swallowed today. At best it is logged, and only when the logging tag happens to be enabled. In development that hides real bugs: a failing task just stops its thread and the app carries on as if nothing happened. Callers should be able to choose what happens to such a failure: drop it silently, log it as today, or let it propagate to the thread's uncaught exception handler. Existing users of the factory must keep today's logging behaviour without changing their code.

The thread factory nested in this executor wrapper builds each thread as an anonymous subclass whose run method sets the thread priority, optionally installs a strict-mode policy, and then calls super.run inside a try block. The catch clause takes every Throwable, checks Log.isLoggable for the "GlideExecutor" tag at level 6, logs "Request threw uncaught throwable" if that passes, and then returns. Whatever went wrong, the thread leaves run normally. The thread's uncaught exception handler never sees the failure, so at most a log line under that tag records it.

That policy is fixed in the code. Nobody constructing a NamedThreadFactory can say that they want failures to be loud. A debug build, or a test that wants to prove no task blows up, has no way to surface the problem. Some callers may also find the log line noisy for work they know can fail harmlessly, and they cannot turn it off. The real gap is that the policy for escaped throwables is baked in rather than chosen.

First I need to know which throwables actually reach this catch. The Runnable handed to newThread is the pool's worker, and probably runs the worker loop that pulls tasks from the queue. Work passed through submit is wrapped in a future that keeps its own exception, so the exception surfaces from Future.get and never reaches the thread. Only work passed through execute can throw out of the worker. So the new policy affects execute-style work, and I want to say so in the documentation of the new type so nobody expects it to catch submit failures.

I will model the choice as a small enum with three strategies. IGNORE drops the throwable. LOG does exactly what the catch block does today: same tag, same level check, same message. THROW logs the same way and then rethrows, so the throwable leaves run and reaches the thread's uncaught exception handler. An enum fits better than a free-form callback interface. The set of sensible behaviours is small and closed. Callers pick a constant instead of writing a handler. Each constant can carry its own body through a constant-specific override of one abstract handle method. A callback interface would invite handlers that swallow and retry in odd ways from inside a dying thread.

I considered simply reusing the existing strictMode flag and rethrowing whenever it is set, since strict mode already signals a debug-ish configuration. The flag means something else, though: it installs a network-detection policy with penaltyDeath. Tying unrelated behaviour to it would surprise anyone who wants one without the other. A separate setting keeps the two independent.

Compatibility matters because other code probably constructs NamedThreadFactory with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, passing a default strategy. The default is LOG, which preserves today's behaviour exactly. I expose it as a public static constant on the outer class, next to shutdownTimeoutMillis, so callers building their own factories can refer to the same default instead of hardcoding LOG.

The log tag "GlideExecutor" now has to be used from inside the enum as well as from wherever else it may be needed. I pull it into a package-private static constant, TAG, on the outer class, with the same string value. The message text stays "Request threw uncaught throwable" and the level stays 6, so anyone filtering logs sees no difference.

THROW needs some care with checked throwables. Thread.run cannot declare checked exceptions, so I rethrow a RuntimeException or an Error as is. Anything else gets wrapped in a RuntimeException that carries the same message and has the original as its cause. In practice the pool's worker loop probably already turns checked throwables into an Error before they reach this point, so the wrapping branch is defensive. It keeps the method compiling without sneaky-throw tricks. Logging before rethrowing in THROW is deliberate: the log line keeps its old meaning, and whatever handler catches the rethrow sees the same throwable with its stack trace intact.

Inside the thread, the catch clause shrinks to a single call: it reads the strategy through NamedThreadFactory.this and calls handle on the throwable. Priority setting, strict mode and the super.run call stay exactly as they are, and so do the thread name format "glide-" + name + "-thread-" + count and the synchronized increment of threadCount.

Example one: a task passed to execute throws an IllegalStateException on a factory built with the two-argument constructor and the name "source". Today the catch on thread "glide-source-thread-0" logs if the tag is loggable and returns, and the worker thread ends quietly. Under the new code the default LOG strategy runs the same isLoggable check and the same Log.e call and returns, so nothing observable changes. Example two: the same task on a factory built with THROW. The strategy logs under the same condition, then rethrows the IllegalStateException out of run, and the thread's uncaught exception handler receives it. On Android, with the default handler, that crashes the process, which is the point in a debug build. If the same task were passed to submit instead, both cases would end the same way: the future's get throws an ExecutionException whose cause is the IllegalStateException, and handle is never called.

There are a few edge cases. IGNORE really does nothing: not even the log line, so a caller choosing it accepts total silence. With THROW, when the throwable leaves run, the pool probably still notices that the worker ended abruptly and starts a replacement, just as it does today when the catch returns, so pool sizing is unaffected either way. The strategy is a final field fixed at construction, so it cannot change while threads are running, and newThread being synchronized still guards only threadCount. Passing null as the strategy is a caller error that would surface as a NullPointerException only when a task fails. I document the parameter rather than quietly substitute a default.

Tests should pin down several points. The two-argument constructor leaves uncaughtThrowableStrategy equal to LOG and to the default constant. A thread from a THROW factory running a throwing Runnable delivers that exact throwable to an uncaught exception handler installed on it. The same setup with LOG or IGNORE never calls that handler. A checked exception sneaked through is wrapped with the original as the cause. I would also add a test that runs submit on a wrapped pool and checks that the strategy is not consulted, so the documented limit stays true.

Nothing else in the wrapper changes. All the ExecutorService methods still forward to delegate, and the public static fields keep their names and values.

@@ -17,6 +17,9 @@
 public final class DelegatingExecutorService implements ExecutorService {
 	public static volatile int activeThreads;
 	public static final long shutdownTimeoutMillis;
+	/** Strategy used by factories that are not given one explicitly; matches the historical behaviour. */
+	public static final UncaughtThrowableStrategy DEFAULT_UNCAUGHT_THROWABLE_STRATEGY = UncaughtThrowableStrategy.LOG;
+	static final String TAG = "GlideExecutor";
 	public final ExecutorService delegate;
 
 	static {
@@ -97,14 +100,67 @@
 		return this.delegate.toString();
 	}
 
+	/**
+	 * Decides what happens to a throwable that escapes work running on a thread
+	 * made by {@link NamedThreadFactory}. Work passed to {@code submit} keeps its
+	 * failure in the returned {@link Future}, so only work passed to
+	 * {@code execute} ever reaches a strategy.
+	 */
+	public enum UncaughtThrowableStrategy {
+		/** Drops the throwable without leaving any trace. */
+		IGNORE {
+			@Override
+			protected final void handle(final Throwable t) {
+			}
+		},
+		/** Logs the throwable when the tag is loggable at error level, then drops it. */
+		LOG {
+			@Override
+			protected final void handle(final Throwable t) {
+				if (Log.isLoggable(TAG, 6)) {
+					Log.e(TAG, "Request threw uncaught throwable", t);
+				}
+			}
+		},
+		/**
+		 * Logs the throwable like {@link #LOG}, then rethrows it so that the
+		 * thread's uncaught exception handler receives it.
+		 */
+		THROW {
+			@Override
+			protected final void handle(final Throwable t) {
+				LOG.handle(t);
+				if (t instanceof RuntimeException) {
+					throw (RuntimeException) t;
+				}
+				if (t instanceof Error) {
+					throw (Error) t;
+				}
+				throw new RuntimeException("Request threw uncaught throwable", t);
+			}
+		};
+
+		protected abstract void handle(final Throwable t);
+	}
+
 	public static final class NamedThreadFactory implements ThreadFactory {
 		public int threadCount;
 		public final String name;
 		public final boolean strictMode;
+		public final UncaughtThrowableStrategy uncaughtThrowableStrategy;
 
 		public NamedThreadFactory(final String name, final boolean strictMode) {
+			this(name, strictMode, DEFAULT_UNCAUGHT_THROWABLE_STRATEGY);
+		}
+
+		/**
+		 * @param uncaughtThrowableStrategy what to do with a throwable escaping a
+		 *        task run on the created threads; must not be null.
+		 */
+		public NamedThreadFactory(final String name, final boolean strictMode, final UncaughtThrowableStrategy uncaughtThrowableStrategy) {
 			this.name = name;
 			this.strictMode = strictMode;
+			this.uncaughtThrowableStrategy = uncaughtThrowableStrategy;
 		}
 
 		@Override
@@ -120,9 +176,7 @@
 						super.run();
 					}
 					catch (Throwable t) {
-						if (Log.isLoggable("GlideExecutor", 6)) {
-							Log.e("GlideExecutor", "Request threw uncaught throwable", t);
-						}
+						NamedThreadFactory.this.uncaughtThrowableStrategy.handle(t);
 					}
 				}
 			};
